The traveller-change presenter only prices a breakdown at the moment a traveller is selected. If the breakdown changes while the same traveller stays selected, the screen has to remember whether membership applied and replay the selection to get a correct price.

Let callers report a new breakdown through `onPricingBreakdownChanged(pricingBreakdown)` and have the price reported again for the current selection; before any selection it should do nothing. Since prices will now be recalculated more often, a membership result overtaken by a newer selection or breakdown must no longer reach the delegate. Existing calls to `onSelectingTraveller` must keep working.

The presenter has one way in, `onSelectingTraveller`, which takes a boolean and a breakdown and picks a path from the boolean alone. Nothing is kept afterwards. That is fine for a click on a traveller, but the price depends on two things, the selection and the breakdown, and only a selection can trigger a recalculation. If the breakdown moves on by itself, the presenter has no way to answer, because it no longer knows which path applied.

The caller could cover for this. `PassengerView` already passes a boolean and `mPresenter.getPricingBreakdown()` to `onSelectingTraveller`, so it could hold on to the boolean and call again. That puts the knowledge in the wrong place: choosing the membership path is this class's job, and a view replaying a selection that did not happen reads badly. I prefer a second entry point, `onPricingBreakdownChanged`, that takes only the breakdown, with the presenter remembering the last selection.

The remembered value has three states, not two. Before any traveller is selected there is no correct path, and defaulting to false would report a non-membership price nobody asked for. So I keep a nullable boolean, null until the first selection, and the new method does nothing while it is null. Otherwise it goes through `onSelectingTraveller` with the stored value, so both entry points share one path choice and cannot drift apart.

Recalculating more often sharpens a weakness in the membership path. The final price arrives in a callback, and the callback checks only `result.isSuccess` before calling `delegate.updatePriceForMembership(result.get(), true)`. If the interactor answers later, which its callback shape suggests it probably does, two requests can overlap and the older answer can land last. With breakdown changes feeding the same path, that would leave the delegate holding a price for an outdated breakdown, which defeats the point of the new method. I therefore treat the ordering as part of this work.

A counter is enough for that. Each pass through `onSelectingTraveller` increments it, the membership path takes a copy just before `execute`, and the callback reports only if the copy still equals the counter. Comparing the remembered boolean instead would miss two membership requests in a row with different breakdowns, which is exactly the new case. Cancelling the interactor would be another route, but I would have to check whether it offers that, and the counter needs nothing from it. If the callback runs synchronously inside `execute`, the numbers still match and the result is reported.

Take a selection with membership true, followed by one with false before the first result returns, where the non-membership total is 100.0 and the late membership result is 80.0. Today the late success passes the only check, so the delegate's last word is 80.0 flagged true although the current selection is without membership. With the counter, the first request holds 1 while the counter stands at 2, so 80.0 is dropped and 100.0 flagged false remains. For the new method, take a selection with true and then a breakdown whose final price comes back as 95.0: the stored true sends it down the membership path and the delegate receives 95.0 flagged true.

One consequence deserves stating. If a newer membership request fails after an older one was overtaken, neither is reported, and the delegate keeps the price it last received. That matches the existing rule for failures, and showing a figure computed for superseded inputs would be worse. The counter is a plain field, so I assume calls and callbacks arrive on the same thread, probably the main one; that should be checked against how the interactor delivers its results. The signature of `onSelectingTraveller` and the constructor stay as they are, so `PassengerView` and the injector compile unchanged.

Tests should pin down that a breakdown change before any selection triggers neither the interactor nor the delegate, and that after a true or a false selection it reports with the matching flag. They should also hold back a membership callback, make a newer selection or breakdown change, release the old callback and verify that the delegate hears nothing from it, while the newest success still gets through. The header comment and the note on the failure branch also need to mention the new trigger and the dropped results, since both would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the passenger-step price when a traveller is selected and reports it to the delegate,
- * with a flag saying whether membership applies. The path without membership returns at once. The
- * membership path passes the total, perks and slashed perks to the final-price interactor. It
- * reports only when that interactor's callback brings a success.
+ * Recomputes the passenger-step price when a traveller is selected, or when the breakdown changes
+ * under the current selection, and reports it to the delegate with a flag saying whether membership
+ * applies. The path without membership returns at once. The membership path passes the total, perks
+ * and slashed perks to the final-price interactor. It reports only when that interactor's callback
+ * brings a success and no newer recalculation has started since.
  */
 package com.caltarix.prime.funnel.presentation
 
@@ -21,13 +22,36 @@
     private val delegate: MembershipTravellerChangeDelegate
 ) {
     /**
-     * The boolean alone picks the path; the breakdown is passed through unchanged.
+     * The path picked by the last selection, or null while no traveller has been selected.
+     */
+    private var lastMembershipSelection: Boolean? = null
+
+    /**
+     * Grows with every recalculation, so that a late membership result can be recognised.
+     */
+    private var latestRecalculation = 0
+
+    /**
+     * The boolean alone picks the path; the breakdown is passed through unchanged. The boolean is
+     * remembered for later changes of the breakdown.
      */
     fun onSelectingTraveller(isMembershipSelected: Boolean, pricingBreakdown: PricingBreakdown) {
+        lastMembershipSelection = isMembershipSelected
+        latestRecalculation++
         if (isMembershipSelected) {
             refreshMembershipPrice(pricingBreakdown)
         } else {
             refreshNonMembershipPrice(pricingBreakdown)
+        }
+    }
+
+    /**
+     * Recomputes the price for the current selection with a new breakdown. Does nothing while no
+     * traveller has been selected.
+     */
+    fun onPricingBreakdownChanged(pricingBreakdown: PricingBreakdown) {
+        lastMembershipSelection?.let { isMembershipSelected ->
+            onSelectingTraveller(isMembershipSelected, pricingBreakdown)
         }
     }
 
@@ -52,6 +76,7 @@
         val slashedTotalMembershipPerks = totalPriceCalculatorInteractor.getPriceBreakdownItem(
             pricingBreakdown, Step.PASSENGER, PricingBreakdownItemType.SLASHED_MEMBERSHIP_PERKS
         )
+        val recalculation = latestRecalculation
         getMembershipFinalPriceInteractor.execute(
             CurrentMembershipPrice(
                 totalPrice = totalPrice,
@@ -60,9 +85,9 @@
             ),
             object : Callback<Double> {
                 override fun onComplete(result: Result<Double>) {
-                    // On failure the delegate is not called, so it keeps whatever price it last
-                    // received.
-                    if (result.isSuccess) {
+                    // On failure, or when a newer recalculation has started, the delegate is not
+                    // called, so it keeps whatever price it last received.
+                    if (result.isSuccess && recalculation == latestRecalculation) {
                         delegate.updatePriceForMembership(result.get(), true)
                     }
                 }
